Native code often wants to talk to the page as soon as a load begins, for example to ask for the navigation bar details. Today any native call made before the bridge script is injected fails at once as "missing", even when the page is still loading and will get the script moments later. Callers then have to wait for the page to finish and retry. I want an opt-in mode in which calls made during a load wait for that load. Once the script is in, they should go out in order. If the page is of a foreign origin and never gets the script, they should fail as missing. The default behaviour should stay as it is.

Right now `callHandler` builds the message and, if a callback is given, stores it under a fresh `native_N` id. It then checks `jsInserted`. If the script is not in, the callback is pulled back out of `callbacks` and gets `onError("missing", name)` immediately, and nothing is sent. `onPageStarted` clears `jsInserted`, and only `onPageFinished` for a trusted origin sets it again. So every call made between a page start and its finish is treated exactly like a call to a page that lacks the handler.

That is correct as a safety rule, because a `javascript:` url sent before the script exists would reference an undefined `WVJSBridge`. It is awkward in practice, though. Callers such as `ApiChannel` issue calls like `getNavigationBarInformation` or `askForHandlePopAction`, which can easily happen while a page is still loading. They get "missing" even though the same page will have the handler a moment later. The caller can see `isJsInserted`, but cannot tell a load still in progress from a finished page of another origin without tracking page state itself, and that state is private to this client.

What I want is an opt-in flag that lets such calls wait for the current load. The condition has to be narrow. A call should wait only if queueing is on and a page is actually between `onPageStarted` and `onPageFinished`. `jsInserted` alone cannot express this, because it is also false after an untrusted page has finished. In that case nothing will ever insert the script until another navigation happens, so a call made then would sit forever. I therefore add a `pageLoading` flag. `onPageStarted` sets it and `onPageFinished` clears it. A call with `jsInserted` false and `pageLoading` false still fails at once, as today.

Held messages go into a list of the already-built `JSONObject`s. The callback has already been placed in `callbacks` under its id by the time the check runs, so a held call needs no extra bookkeeping. When its message eventually reaches the page, the page's `{responseId, responseData}` or `{responseId, missing}` answer finds the callback through the existing path in `onPageMessage`. That is the reason to queue the finished message rather than re-enter `callHandler` later. Re-entering would mint a second id and leave the first entry dangling.

In `onPageFinished` there are two outcomes. For a trusted url the script is loaded first, `jsInserted` becomes true, and then the held messages are sent through `toPage` in the order they were made. The WebView runs `javascript:` urls in the order they are loaded, so `WVJSBridge` exists by the time `_handleMessageFromNative` is reached. For an untrusted url the script never comes. Each held message that carries a `callbackId` has its callback removed from `callbacks`, and that callback gets `onError("missing", handlerName)`. This is the same answer it would have got at call time without queueing, only later. Held messages without a callback id are simply dropped, since nobody is waiting on them.

Both drains copy the list and clear it before iterating. That matters because a callback run from the failing drain may call `callHandler` again. At that point `pageLoading` is already false, so the new call fails at once instead of landing in the list being walked, and there is no concurrent modification and no loop. The flush does not call back into native code, but I give it the same shape so both drains behave alike.

For the callback id in the failing drain I use `optString("callbackId", null)`. The key is only present when a callback was supplied, so its absence gives null and that message is skipped. The handler name comes from `optString("handlerName")`, which `callHandler` always sets.

`release()` already drops pending callbacks without calling them. Queued messages follow the same rule and are cleared there, which also keeps a released client from sending anything later. `toPage` would ignore them anyway once `webView` is null, but clearing keeps the list from holding data. The comment in `release` changes to say so.

I leave the flag off by default. With it off, the branch in `callHandler` is skipped and the code behaves exactly as it does now. `ApiChannel`'s calls with a null callback and with real callbacks keep their current immediate "missing" behaviour, and the `WebViewBridgeClient` subclass still just delegates to super in both page callbacks. Turning the flag off while messages are held does not discard them. They still go out, or fail, at the end of the current load, and I say this nowhere as a promise beyond the setter's comment. Several comments are now only half true: the one above the `!jsInserted` check, the one in `onPageStarted` claiming calls during a load fail at once, and the one in `onPageFinished`. I rewrite each to mention the waiting case.

Here is one example. The flag is on, a page has started, and `callHandler("getNavigationBarInformation", data, cb)` is called. Today `cb.onError("missing", "getNavigationBarInformation")` runs immediately and nothing is sent. With the change, the message with `callbackId` `native_1` is held and `cb` stays in `callbacks`. When a page of the constructor url's origin finishes, the script is loaded and then the `_handleMessageFromNative` url for that message. The page's answer with `responseId` `native_1` reaches `cb.onResult`. If the finishing url is of another origin, `cb.onError("missing", "getNavigationBarInformation")` runs inside `onPageFinished` instead.

Here is a second example. The flag is on, an untrusted page has already finished, and `callHandler("onRightButtonClicked", data, null)` is called. `pageLoading` is false, so the call is dropped immediately exactly as today. It does not wait for a navigation that may never come.

A test should pin down several things. With the flag off, a call during a load still fails synchronously. With it on, a call during a load is not failed until `onPageFinished`. After a trusted finish the bridge script url is loaded before the queued message urls, and queued messages keep their call order. After an untrusted finish only the callbacks of held calls fire, each with "missing" and its handler name. A callback that re-calls `callHandler` from inside that failure gets an immediate failure. Finally, `release()` while messages are held leads to no later `loadUrl` and no callback.

@@ -22,7 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,6 +66,18 @@
      * False from each page start until onPageFinished inserts the script for a matching origin.
      */
     private boolean jsInserted;
+    /**
+     * True from each page start until its onPageFinished; only then may native calls wait.
+     */
+    private boolean pageLoading;
+    /**
+     * When set, native calls made while a page loads wait instead of failing at once.
+     */
+    private boolean queueWhileLoading;
+    /**
+     * Messages held back while a page loads, sent in the order they were made once the script is in.
+     */
+    private final List<JSONObject> queued = new ArrayList<JSONObject>();
     private int nextId;
     /**
      * Fixed at construction; it is null when the url lacks a scheme or a host, and then no page
@@ -116,6 +130,15 @@
 
     public void clearHandlers() {
         handlers.clear();
+    }
+
+    /**
+     * Lets native calls made while a page is loading wait for it: they go out once the script is
+     * inserted, or fail as missing if the page is of another origin. Off by default, so such calls
+     * fail at once. Calls already waiting still go out or fail when the current load finishes.
+     */
+    public void setQueueWhileLoading(boolean queue) {
+        queueWhileLoading = queue;
     }
 
     /** Calls the page's handler name; callback gets its answer, or onError("missing", name) if none. */
@@ -133,10 +156,15 @@
         } catch (Exception e) {
             Logger2.exception(this, e);
         }
-        // Before the script is in, nothing is sent: the callback is taken back out of callbacks
-        // and at once gets onError("missing", name), the same as for a page that lacks the
-        // handler.
+        // Before the script is in, nothing is sent. While a page is loading and queueing is on,
+        // the message waits for onPageFinished. Otherwise the callback is taken back out of
+        // callbacks and at once gets onError("missing", name), the same as for a page that lacks
+        // the handler.
         if (!jsInserted) {
+            if (queueWhileLoading && pageLoading) {
+                queued.add(message);
+                return;
+            }
             if (callback != null) {
                 callbacks.values().remove(callback);
                 callback.onError("missing", name);
@@ -152,8 +180,9 @@
 
     public void release() {
         handlers.clear();
-        // Pending callbacks are dropped without being called.
+        // Pending callbacks and queued messages are dropped without being called.
         callbacks.clear();
+        queued.clear();
         webView = null;
     }
 
@@ -219,21 +248,47 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Reset so that calls made while the next page loads fail at once as missing, instead of
-        // going to a page without the script.
+        // Reset so that calls made while the next page loads do not go to a page without the
+        // script: they fail at once as missing, or wait for it when queueing is on.
         jsInserted = false;
+        pageLoading = true;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        pageLoading = false;
         // Pages of another origin finish without the script, so native calls to them fail as
-        // missing.
+        // missing, the queued ones included.
         if (!isTrusted(url)) {
+            failQueued();
             return;
         }
         view.loadUrl(BRIDGE_JS);
         jsInserted = true;
+        flushQueued();
+    }
+
+    /** Sends the held messages after the script, in the order they were made. */
+    private void flushQueued() {
+        List<JSONObject> pending = new ArrayList<JSONObject>(queued);
+        queued.clear();
+        for (JSONObject message : pending) {
+            toPage(message);
+        }
+    }
+
+    /** Gives each held call with a callback onError("missing", name) and drops the rest. */
+    private void failQueued() {
+        List<JSONObject> pending = new ArrayList<JSONObject>(queued);
+        queued.clear();
+        for (JSONObject message : pending) {
+            String id = message.optString("callbackId", null);
+            JsApiCallback callback = id == null ? null : callbacks.remove(id);
+            if (callback != null) {
+                callback.onError("missing", message.optString("handlerName"));
+            }
+        }
     }
 
     @Override
